When a KGSeekBar is told to prevent tapping, the area that counts as the thumb does not match the thumb on screen. The visible left part is refused, while a strip just right of it is accepted. At either end of the track, where the thumb hangs over the padding, touches on that overhang are refused even when tapping is allowed, and near the maximum almost none of the thumb can be grabbed. A touch anywhere on the visible thumb should start a drag. Other padding touches must stay refused, and with tapping prevented everything beside the visible thumb must be refused too.

The decision about whether a gesture may begin is taken on the down event. The present condition refuses the touch if it lies in the left padding, if it lies in the right padding, or if it lies outside the thumb while tapping is prevented. The three tests are joined with a plain or, so padding always wins: a point that is on the thumb and also in the padding is refused, whatever the thumb test says. That is the first half of the problem.

The second half is in the thumb test itself. It takes the drawable's bounds, subtracts the left and top padding from the touch, and compares. That treats the bounds as if the thumb were drawn at exactly that place inside the padding. The platform seek bar draws the thumb shifted left by its thumb offset as well, which is what lets the middle of the thumb sit on the very start and end of the track. The present lines never consult that offset, so the accepted area sits to the right of the picture by exactly that distance.

A small example shows the start of the track. Take a left padding of 20, a thumb offset of 15 and bounds running from 0 to 30 horizontally, with the touch at a matching height. The thumb is drawn from x 5 to 35. Under the present lines a touch at x 10 is in the left padding and is refused; even without the padding rule it would be tested as -10 and miss. A touch at x 45 is tested as 25, which lies within 0 to 30, so it counts as a grab although it is 10 to the right of the visible edge.

The far end is worse. With a width of 300, a right padding of 20 and bounds from 260 to 290, the present test accepts x 280 to 310, while the right padding test refuses everything from 281 to 300. Only x 280 remains, so with tapping prevented the user has a single column to hit on a thumb that is drawn from 265 to 295. MediaActivity calls setPreventTapping(true), so this mode is in real use, and a bar at its maximum is an ordinary state to be in.

Both halves have to be solved together. Correcting only the offset would still leave the overhanging part refused by the padding tests. Checking only the thumb first would let some touches through, but against the wrong rectangle: at the start x 10 would still miss, and at the far end x 300 would be taken as a grab although the picture stops at 295. The order of the checks and the position of the rectangle both need to follow what is on screen.

For the position I move the rectangle into view coordinates rather than adding a third correction to the touch coordinates. A rectangle that says where the thumb is drawn is easier to reason about than a touch point shifted twice, and the comparisons below it can stay as they are. The horizontal shift is the left padding minus the thumb offset, and the vertical shift is the top padding, as it is today. The drawable hands out its own bounds object, so I must shift a copy; shifting the returned one could move the thumb itself.

The offset should be read at touch time and not remembered when the thumb is set. The platform gives the offset a setter of its own and also derives a new one when a thumb is assigned, so a stored value could go stale. Reading it on each down event costs next to nothing. The padding is already read that way, so the two stay consistent.

For the order, the decision moves into one small private method that answers whether a gesture can start at a point. It accepts the thumb first, then refuses everything else if tapping is prevented, and otherwise falls back to the two padding tests. When the point is not on the thumb, this gives the same answer as the present condition: prevention refuses it, and without prevention only the padding does. The padding tests themselves keep their bounds, because they still describe the padding correctly; only their comments need to say that the thumb can cover part of it.

With the new lines the first example comes out differently in just the right places. The rectangle becomes 5 to 35, so x 10 is accepted and x 45 is refused when tapping is prevented. When tapping is allowed, x 45 is accepted before and after, since it is in neither padding. At the far end the rectangle becomes 265 to 295, so x 290 is accepted, while x 298 is still refused as padding. The right edge stays inclusive, as in the present comparison, so I am not altering that detail.

Some edges deserve a thought. If the offset is 0, the rectangle is the same as today's, and the only difference is that the thumb takes precedence over padding. If the offset exceeds the left padding, the rectangle begins at a negative x, which is harmless because the comparison still works for the part within the view. If there is no thumb drawable, the existing null check keeps the new rectangle from being asked for, so the thumb test simply fails.

One consequence is that a drag can now begin inside the padding. The platform probably maps such a position to the nearest end of the range, so grabbing the overhang of a thumb that is close to an end, but not at it, may move it to that end. Touches at the edge of the content area probably do much the same already, so I leave that to the superclass.

A test should set explicit paddings, thumb bounds and offset, then send down events and check which are taken. With tapping prevented it should cover x 10 and x 45 at the start and x 290 at the far end. With tapping allowed it should check that the overhang is accepted and that x 2, which is padding clear of the thumb, is still refused. It should also confirm that the drawable's bounds are unchanged after a touch, to pin down the copy.

@@ -1,7 +1,9 @@
 /*
- * Rejects touches that start in the seek bar's left or right padding. When tapping is prevented,
- * it also rejects touches that start outside the thumb, so a change has to begin by grabbing the
- * thumb. setThumb keeps the drawable because the thumb hit test needs its bounds.
+ * Rejects touches that start in the seek bar's left or right padding, except where the thumb is
+ * drawn over that padding: near either end of the track part of the thumb overhangs it, and the
+ * whole visible thumb can be grabbed. When tapping is prevented, it also rejects touches that
+ * start outside the visible thumb, so a change has to begin by grabbing the thumb. setThumb keeps
+ * the drawable because the thumb hit test needs its bounds.
  */
 package com.zaltatro.android.common.widget;
 
@@ -50,9 +52,7 @@
 			int eventX = (int) event.getX();
 			int eventY = (int) event.getY();
 			
-			if (isInsideLeftPadding(eventX, eventY)
-					|| isInsideRightPadding(eventX, eventY)
-					|| (!isInsideThumb(eventX, eventY) && isPreventTapping()))
+			if (!canStartAt(eventX, eventY))
 			{
 				// Returning false on the down event declines the whole gesture, so its later move
 				// and up events are not delivered to this view.
@@ -71,6 +71,32 @@
 		return result;
 	}
 
+	// Decides whether a gesture may begin at the given point. The thumb is checked before the
+	// padding, because near either end of the track it is drawn partly over the padding and has
+	// to stay grabbable there.
+	private boolean canStartAt(int eventX, int eventY)
+	{
+		boolean result = false;
+		
+		if (isInsideThumb(eventX, eventY))
+		{
+			result = true;
+		}
+		else if (isPreventTapping())
+		{
+			result = false;
+		}
+		else
+		{
+			result = !isInsideLeftPadding(eventX, eventY)
+					&& !isInsideRightPadding(eventX, eventY);
+		}
+		
+		return result;
+	}
+
+	// When set, a touch is only accepted if it starts on the thumb as it is drawn, including any
+	// part of the thumb that overhangs the padding.
 	public void setPreventTapping(boolean preventTapping)
 	{
 		this.preventTapping = preventTapping;
@@ -88,11 +114,7 @@
 		
 		if (thumbDrawable != null)
 		{
-			Rect thumbRect = thumbDrawable.getBounds();
-			// Thumb bounds are measured within the padded content area, so padding is removed
-			// first: with 20 left padding, a touch at x 50 is tested as 30.
-			eventX = eventX - getPaddingLeft();
-			eventY = eventY - getPaddingTop();
+			Rect thumbRect = getThumbRectInView();
 			if (eventX >= thumbRect.left
 					&& eventX <= thumbRect.right
 					&& eventY >= thumbRect.top
@@ -105,10 +127,27 @@
 		return result;
 	}
 	
+	// Returns where the thumb is drawn, in view coordinates. Needs a thumb drawable.
+	private Rect getThumbRectInView()
+	{
+		// Thumb bounds are measured within the padded content area, and the seek bar draws the
+		// thumb shifted left by the thumb offset: with 20 left padding and an offset of 15,
+		// bounds from 0 to 30 are drawn from x 5 to 35. The offset is read on every call because
+		// it can change after the thumb is set.
+		int shiftX = getPaddingLeft() - getThumbOffset();
+		int shiftY = getPaddingTop();
+		
+		// Shift a copy, since getBounds returns the drawable's own rectangle
+		Rect thumbRect = new Rect(thumbDrawable.getBounds());
+		thumbRect.offset(shiftX, shiftY);
+		
+		return thumbRect;
+	}
+	
 	final boolean isInsideLeftPadding(int eventX, int eventY)
 	{
 		// Covers x from 0 up to but not including the left padding, at any y within the view's
-		// height.
+		// height. The thumb may be drawn over part of this area.
 		return eventY >= 0
 				&& eventY <= getHeight()
 				&& eventX >= 0
@@ -118,7 +157,7 @@
 	final boolean isInsideRightPadding(int eventX, int eventY)
 	{
 		// Covers x above width minus right padding up to width: width 300 with padding 20 accepts
-		// 281 to 300.
+		// 281 to 300. The thumb may be drawn over part of this area.
 		return eventY >= 0
 				&& eventY <= getHeight()
 				&& eventX > getWidth() - getPaddingRight()
